The rating widget can only show a rating: its stars ignore taps, and there is no way to read back the rating it currently shows. Screens that ask the user to rate something need tappable stars and a way to read the chosen rating.

Today addStarViews builds five ImageViews and tags each one with its index, but nothing ever reads that tag. Nothing attaches a click listener either, so the stars are purely decorative. setStars(count) checks every star whose index is at most count and rebuilds the row, but the view keeps no record of that count. A caller that shows a rating can't ask the view for it, and a user can't change it by touching a star. The existing tags make a tap-to-rate mode the natural next step.

I keep the zero-based meaning that setStars already uses, so count 2 means three checked stars. This is what callers pass today as the level minus one. The view stores the last count in a field, and a getter returns it, with -1 before any call, which matches "no star checked". An opt-in setter turns selection on and off. It attaches one shared OnClickListener to every star, and the listener calls setStars with the tapped star's tag. Passing false removes the listener and makes the stars non-clickable again. Because selection is off by default, existing screens keep their display-only stars. The cast from the tag is safe because setTag(i) stores an Integer. Reusing setStars from the listener keeps the checked and unchecked logic in one place. It also means the stored count updates on its own.

For example, setStars(2) followed by getStars returns 2, with stars 0 to 2 checked. After setStarsSelectable(true), tapping the star tagged 4 calls setStars(4). All five stars become checked and getStars returns 4. Under the present code the same tap does nothing, and there is no getter at all. A negative count still checks no stars, and getStars returns that negative value as given.

The class header comment calls the stars display-only, so it has to mention the new option. A test should check that getStars reflects setStars. With selection enabled, performClick on a star should set the count to that star's index. After disabling selection, a click should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a named rating: a name label, five display-only star images, a tag list and a content
- * text. The name can come from XML or from setName. Stars, tags and text are filled through
- * setters after inflation, and setMarks hides the tag list when there are no tags.
+ * Shows a named rating: a name label, five star images, a tag list and a content text. The name
+ * can come from XML or from setName. Stars, tags and text are filled through setters after
+ * inflation, and setMarks hides the tag list when there are no tags. The stars are display-only
+ * unless setStarsSelectable lets the user pick a rating by tapping them.
  */
 package com.caltevan.gz.ticket.ui.widget;
 
@@ -37,6 +38,9 @@
    * parameters.
    */
   private List<ImageView> starViews = new ArrayList<>();
+
+  /** The count last passed to setStars, or -1 before any call. */
+  private int starCount = -1;
 
   public EvaluateView(Context context) {
     super(context);
@@ -137,10 +141,34 @@
   }
 
   /**
+   * Returns the count last set through setStars or by tapping a star, so three checked stars give 2.
+   */
+  public int getStars(){
+    return starCount;
+  }
+
+  /**
+   * When selectable, tapping the star at index i calls setStars(i). Off by default.
+   */
+  public void setStarsSelectable(boolean selectable){
+    View.OnClickListener listener = selectable ? new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setStars((Integer) v.getTag());
+      }
+    } : null;
+    for(ImageView img : starViews){
+      img.setOnClickListener(listener);
+      img.setClickable(selectable);
+    }
+  }
+
+  /**
    * Checks stars whose index is at most count, so count 2 gives three checked stars and a negative
    * count gives none.
    */
   public void setStars(int count){
+    starCount = count;
     if(starLayout != null){
       starLayout.removeAllViews();
       int index = 0;
